A route has no way to carry intent flags today. Callers cannot ask for things like clearing the top of the stack or single-top behaviour when a route opens an activity. Navigating from a context that is not an Activity, such as an application or service context, is also unsafe. The activity is started with no new-task flag, so the platform refuses the start and the exception reaches the caller. Routes should accept caller-chosen intent flags for the activity they open, including the container activity of a fragment route. They should also work from non-Activity contexts without every caller having to remember the new-task flag.

When a route of type 1 reaches the end of `start`, it builds an `Intent` for `mDestClass` and puts `mBundle` into the extras. It then calls either `startActivityForResult` on an Activity context or plain `context.startActivity`. Nothing else touches the intent, so no caller can influence how the activity is launched. For a fragment route, `start` switches to `MODE_ADD` and navigates to `mContainer` through a fresh route from `ORouter.create(context)`. That container launch goes through the same activity branch, so it has the same gap.

The second problem follows from the same branch. `nav` launches with `mContext`, and the route is created from whatever context the caller passes to `ORouter.create`. Some navigation code, such as a URL router calling `nav("main")`, probably runs from contexts that are not Activities. From such a context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. The activity branch sits outside any try block, so the exception escapes from `nav`. The only exception is when the launch happens inside the interceptor chain, where the catch in `start` prints it and silently drops the navigation. Either outcome is poor for a router whose whole purpose is to hide launch details.

I want one small, chainable option on `Route` that matches the existing `put` style: an `addFlags(int)` that ORs flags into a new `mFlags` field and returns `this`. A `getFlags()` lets an interceptor see what was requested. I prefer OR-ing over a setter that replaces the value. It mirrors `Intent.addFlags` and lets several parts of the code contribute flags without erasing each other. In the activity branch, `intent.addFlags(mFlags)` is applied unconditionally. With no flags set it adds zero and changes nothing, so every existing call keeps its current intent.

For the new-task flag, I need to decide how to detect the non-Activity case. A plain `instanceof Activity` check would also catch a `ContextWrapper` around an Activity, such as a themed wrapper. `startActivity` on such a wrapper already works today, and forcing a new task there would change behaviour. The file already has `getActivity`, which unwraps `ContextWrapper` layers. So I add `FLAG_ACTIVITY_NEW_TASK` only when `getActivity(context)` returns null. The result-mode branch keeps its own `instanceof Activity` test unchanged. A result-mode call from a wrapper or application context still falls through to the plain start, now with the new-task flag only in the application case.

Two examples show the difference. First, a route created from an application context calls `nav` on a registered activity path with no interceptors. Today the intent carries only the extras and `startActivity` throws. With the change, `getActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the activity opens. Second, a route created from an Activity calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `nav`. Today that call does not exist. With the change, the launched intent carries `FLAG_ACTIVITY_CLEAR_TOP` and, since an Activity is reachable, no new-task flag.

For fragment routes, the flags belong on the container launch, because that is the only activity a fragment route opens. The chain becomes `put(ROUTE_TASK_AUTO, this).addFlags(mFlags).nav(mContainer)`. `put` returns a `Route`, so this works whether `ORouter.create` returns a plain route or one from a custom builder. The container route also passes through the non-Activity check, so fragment navigation from an application context is covered too.

I deliberately do not write `mFlags` to the parcel. `writeToParcel` and the `Parcel` constructor define the wire layout that container activities and fragment arguments rely on, and changing it is out of scope. Flags are consumed at launch time anyway. By the time a fragment route is parceled, its container has already been launched with them. The cost is that a route carried under `ROUTE_TASK_MANUAL` and replayed later comes back with no flags. I state this in the field's comment. Flags also survive interceptor recursion, because `start(mContext)` works on the same object. Interceptors that build a fresh route, as the web and weex URL interceptors do, do not inherit them unless they copy them through `getFlags`.

A test should pin down three cases. Navigating to an activity path from an application context yields an intent containing `FLAG_ACTIVITY_NEW_TASK` and no exception. Navigating from an Activity after `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` yields exactly that flag and not the new-task one. Navigating to a fragment path with flags set puts them on the container intent, which still carries `ROUTE_TASK_AUTO`.

@@ -55,6 +55,11 @@
      * Stays -1 unless navForResult sets it, and is read only in MODE_RESULT.
      */
     private int mRequestCode = -1;/*** optional for forResult ***/
+    /**
+     * Intent flags added with addFlags and applied when an activity is launched, including the
+     * container of a fragment route. Not parceled, so a route rebuilt from a Parcel has none.
+     */
+    private int mFlags;/*** optional intent flags ***/
 
     public Route(Context context) {
         mContext = context;
@@ -337,6 +342,16 @@
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, clazz);
     }
 
+    public Route addFlags(int flags) {
+        // Flags accumulate like Intent.addFlags; earlier flags are kept.
+        mFlags |= flags;
+        return this;
+    }
+
+    public int getFlags() {
+        return mFlags;
+    }
+
     private void start(Context context) {
         /*** start interceptors ***/
         if (!mInterceptorSet.isEmpty() && mMode != MODE_RESULT) {
@@ -364,20 +379,28 @@
             Intent intent = new Intent(context, mDestClass);
             // All arguments, including query values from the path, travel as intent extras.
             intent.putExtras(mBundle);
+            // Flags added with addFlags go on the intent in every mode.
+            intent.addFlags(mFlags);
             // Result mode needs an Activity context; from any other context the activity is
             // started normally and no result comes back.
             if (mMode == MODE_RESULT && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, mRequestCode);
             } else {
+                // The platform refuses a start outside an Activity without a new task, so one is
+                // requested when no Activity can be reached from the context.
+                if (getActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         } else if (mType == 2) {/* fragment type */
             // The mode is set before parceling, so the unparceled copy in the container goes to
             // add in MODE_ADD.
             mMode = MODE_ADD;
-            // Navigates to the container path from the meta in start mode; the container's
-            // ORouter.onCreate then finds this route under ROUTE_TASK_AUTO.
-            ORouter.create(context).put(ROUTE_TASK_AUTO, this).nav(mContainer);
+            // Navigates to the container path from the meta in start mode, launching it with this
+            // route's flags; the container's ORouter.onCreate then finds this route under
+            // ROUTE_TASK_AUTO.
+            ORouter.create(context).put(ROUTE_TASK_AUTO, this).addFlags(mFlags).nav(mContainer);
         }
     }
 
